The MainSudut tests only check a few hand-picked angles. Nothing shows that norm360, norm180, normBts and getGolongan stay in range and keep the same heading across several full turns in both directions. Nothing shows that direction always gives a turn that actually reaches the target, or that it is the same size either way round. The parsing checks never give a default together with text that does parse. Please add coverage for these properties so that a regression anywhere in the range is caught, not only at the sampled points.

The two existing tests check single values. helpersTurnAnglesParseTextAndPick asserts one result per angle helper, such as norm360(-30) being 330 and direction(350, 10) being 20. anglesNormaliseAtTheirEdges adds boundary points and a fifteen-entry quadrant table. Between them they fix where each range starts and ends. They say nothing about the many angles in between, or about inputs more than 725 degrees away from zero. A slip there, such as an off-by-one turn for large negatives or a quadrant boundary drifting by one step, would pass both tests.

The contracts are clear from the existing assertions and comments. norm360 returns a value in 0 up to but not including 360. norm180 returns a value from -180 up to but not including 180. normBts keeps the sign of its input and stays below the bound in size: -370 gives -10 and -359 stays -359. getGolongan numbers the quadrants 1 to 4, one for each 90 degrees after normalising. direction is the signed shortest turn from the first heading to the second. Each of these can be written as a property that holds for every input. That is better than writing more single-value rows.

I plan a third test that walks through every multiple of 22.5 from -1080 to 1080, taking step from -48 to 48. Multiples of 22.5 are exact in a double, so all comparisons can keep the delta of 0 used throughout the file. For each angle the test checks the following. norm360 lands in its range and differs from the input by a whole number of turns. norm180 lands in its range and points the same way, meaning norm360 of it equals norm360 of the input. getGolongan equals the integer part of norm360 divided by 90, plus one. That rule agrees with every row of the existing table: 89.9 gives 1, 90 gives 2, 359.9 gives 4 and 360 gives 1. For example, angle -1057.5 gives norm360 of 22.5. Since -1057.5 - 22.5 = -1080, the difference is exactly three turns. The quadrant is (int)(22.5 / 90) + 1 = 1.

normBts is only ever called with integer arguments in the file, and I don't want to depend on its parameter types. So I check it on step * 45, an int running from -2160 to 2160, against a bound of 360. The checks are: the absolute value is below 360, the product of result and input is not negative, and the input minus the result is a whole number of turns. For -370 this matches the existing -10. For -360 the remainder may come back as -0.0. JUnit treats that as equal to 0 when the delta is 0, so the check still holds.

direction gets its own test over all pairs of multiples of 45 from -360 to 360, which is seventeen values each way. Pairs exactly half a turn apart are skipped, using Math.floorMod of the difference against 180. There the shortest turn is ambiguous, and the file never pins down which sign it takes. For every other pair the test checks three things. The turn lies strictly between -180 and 180. Turning the first heading by it lands on the second, comparing through norm360. Swapping the arguments gives the negated turn. Take -135 and 180 as an example. The difference is 315, so the shortest turn is -45, and norm360(-135 - 45) is 180, which matches norm360(180). The reverse turn is +45. This repeats the existing point that -170 to 160 is -30, and extends it across the whole circle. direction is called with int arguments, as it already is, so its parameter type does not matter here.

The parsing cases are in the first test. Today they show isInteger(null, 7) giving 7 and isDouble("x", 1.5) giving 1.5, so the default appears only when the input fails. I add the other half. isInteger("12", 7) gives 12, isDouble("2.5", 1.5) gives 2.5, and isInteger("x", 7) falls back to 7. A negative integer, "-3", parsing to -3 is also added, because the signed case is not covered yet. I leave isAngka with signed text alone, since its exact grammar is not fixed anywhere in the file.

For random numbers, the existing loop only shows that a bound of 3 yields 0, 1 and 2. A bound of 1 is the tightest case: every draw must be 0. Fifty draws asserting that is cheap and catches an off-by-one in the upper limit. For cekClass, the comment says it is true for the actor's own class, but only Hero and the plain Actor are checked against themselves. I add Boss against Boss, so that the own-class rule is shown at the bottom of the hierarchy too.

No production code changes, and every existing assertion stays as it is. The new tests call only the helpers the file already uses, in the same way, together with Math.abs and Math.floorMod from the standard library. No import is needed.

Finally, the header comment lists what the tests cover and says the second test pins down range edges. I extend it to say that the new tests check range and heading over several turns, and the direction properties, so that the comment still describes the whole file.

@@ -3,6 +3,9 @@
  * signed bound; the signed shortest turn between headings; quadrant numbers; and parsing text to
  * numbers and booleans, with defaults. It also covers the range of Greenfoot.getRandomNumber and
  * cekClass on an actor hierarchy. The second test pins down where each range begins and ends.
+ * The last two sweep angles over several turns each way: every normalised result must stay in
+ * its range and keep the same heading, and direction must reach the target by the short way in
+ * either order.
  */
 package com.beltevia.greenfoot;
 
@@ -43,17 +46,25 @@
         assertEquals(2.5, MainSudut.isDouble("2.5"), 0);
         assertEquals(0, MainSudut.isDouble("x"), 0);
         assertEquals(1.5, MainSudut.isDouble("x", 1.5), 0);
+        // The default only stands in when the text does not parse.
+        assertEquals(12, MainSudut.isInteger("12", 7));
+        assertEquals(7, MainSudut.isInteger("x", 7));
+        assertEquals(-3, MainSudut.isInteger("-3"));
+        assertEquals(2.5, MainSudut.isDouble("2.5", 1.5), 0);
 
         Set<Integer> drawn = new HashSet<>();
         // 200 draws from getRandomNumber(3) are expected to give 0, 1 and 2, and nothing else.
         for (int i = 0; i < 200; i++) drawn.add(Greenfoot.getRandomNumber(3));
         assertEquals(Set.of(0, 1, 2), drawn);
+        // A bound of 1 leaves only 0 to draw.
+        for (int i = 0; i < 50; i++) assertEquals(0, Greenfoot.getRandomNumber(1));
 
         // cekClass is true for the actor's own class and its superclasses, false for a subclass,
         // and false for a plain Actor against Actor.
         assertTrue(new Hero().cekClass(Hero.class));
         assertFalse(new Hero().cekClass(Boss.class));
         assertTrue(new Boss().cekClass(Hero.class));
+        assertTrue(new Boss().cekClass(Boss.class));
         assertFalse(new Actor().cekClass(Actor.class));
     }
 
@@ -87,4 +98,42 @@
             assertEquals("angle " + angles[i], quadrants[i], MainSudut.getGolongan(angles[i]));
         }
     }
+
+    @Test
+    public void normalisedAnglesKeepTheirHeadingOverManyTurns() {
+        // Every multiple of 22.5 from -1080 to 1080 is exact in a double, so no tolerance is
+        // needed.
+        for (int step = -48; step <= 48; step++) {
+            double angle = step * 22.5;
+            double to360 = MainSudut.norm360(angle);
+            assertTrue("norm360 " + angle, to360 >= 0 && to360 < 360);
+            assertEquals("norm360 turns " + angle, 0, (angle - to360) % 360, 0);
+
+            double to180 = MainSudut.norm180(angle);
+            assertTrue("norm180 " + angle, to180 >= -180 && to180 < 180);
+            assertEquals("norm180 heading " + angle, to360, MainSudut.norm360(to180), 0);
+
+            assertEquals("quadrant " + angle, (int) (to360 / 90) + 1, MainSudut.getGolongan(angle));
+
+            int turn = step * 45;
+            double bounded = MainSudut.normBts(turn, 360);
+            assertTrue("normBts " + turn, Math.abs(bounded) < 360 && bounded * turn >= 0);
+            assertEquals("normBts turns " + turn, 0, (turn - bounded) % 360, 0);
+        }
+    }
+
+    @Test
+    public void directionTakesTheShortWayInEitherOrder() {
+        // Headings exactly half a turn apart have no single shortest turn, so they are skipped.
+        for (int from = -360; from <= 360; from += 45) {
+            for (int to = -360; to <= 360; to += 45) {
+                if (Math.floorMod(to - from, 360) == 180) continue;
+                String pair = from + " to " + to;
+                double turn = MainSudut.direction(from, to);
+                assertTrue(pair, turn > -180 && turn < 180);
+                assertEquals(pair, MainSudut.norm360(to), MainSudut.norm360(from + turn), 0);
+                assertEquals(pair, -turn, MainSudut.direction(to, from), 0);
+            }
+        }
+    }
 }
